Several checks in this test class are hard to read because too much is packed into single lines. The same order is found again by id inside one predicate after another, nested items are reached through index chains such as `first.items[0].items[0]`, and some JSON is built from `put` calls joined by semicolons. A reader has to unpick the navigation before seeing what is asserted. Make the order JSON and the affected checks state plainly which order, item or status they look at. Every existing check must stay at least as strict, with the same wait labels and the same JSON content.

The lines I am concerned with do the right checks but hide them behind navigation. In the test that taps an item, the "local done" wait finds order "ord-1002" in the published list, flattens its groups, picks item "i-4" and only then reads `isCompleted`, all in one line. The same lookup appears before the first tap and again before the second one. The only interesting word in that wait is the last one, and it is the hardest to find.

The cause is that the tests have no name for "the order as the list shows it now". Each predicate has to start again from `orders.value`, because `await` polls and a value captured once would go stale. So the chain gets copied, and a reader has to compare the copies to be sure that they select the same order. A copy with a mistyped id would look just like its neighbours.

I want to give that lookup a name inside each test that repeats it, as a local function called `shown`. It has to be a function and not a `val`. A `val` holding the order would keep the snapshot from before the status change, and a wait on it could never succeed. A function reads `orders.value` on every call, which is exactly what the inline chains do today.

The obvious alternative is one private helper on the class, shared by all the tests. That helper would need a parameter or receiver type for the source or for the list of orders, and nothing in these lines spells out either type. A local function captures `source` or `repo` and lets the compiler infer the rest. It also lets each test choose the form that it needs, so I accept three small functions in place of one general one.

The three forms differ on purpose. In the live events test an order may legitimately be absent, so `shown(id)` uses `find` and returns null when there is no match. In the completion test the order must be present exactly once, so `shown()` keeps `single` and still fails if "ord-1002" is missing or duplicated. Using `find` in both would weaken the second test, because a duplicate would no longer be noticed there.

The live events waits make a good worked example. Suppose that the list holds "new-1" with status `COMPLETED`. The present "completed kept" predicate runs `any` with both conditions and gives true; the new one evaluates `shown("new-1")?.orderStatus == OcposOrderStatus.COMPLETED` and also gives true. Once the dismiss time has passed and "new-1" is gone, the present `none` gives true, and `shown("new-1") == null` gives true as well. If "new-1" is missing too early, the safe call yields null, which is not `COMPLETED`, so the first wait stays false just as it does today.

There is one input on which the two forms of "completed kept" part. If the list held "new-1" twice, first as `PREPARING` and then as `COMPLETED`, `any` would accept it, while `find` returns the first entry and the comparison is false. That makes the wait slightly stricter, and I am content with that, because a duplicated order is a defect. The two waits for removal have no such difference, since `none` and a null result from `find` mean the same for any list.

The tap test needs more care, because the tap takes both an order and an item. Today the second tap reads the order once into `done` and takes the item out of that same object. Two separate functions, one for the order and one for the item, would read the list twice and could combine two different states if an update landed between the reads. I therefore let `shown()` read the list once and return the order paired with its item "i-4". Both taps destructure that pair, so each still works from a single snapshot.

The "local done" wait only needs the item, so it destructures the pair with an underscore for the order and returns `isCompleted`. With "i-4" open, the predicate is false under the present lines and under the new ones; after the local change it is true under both. The snapshot for the second tap is still taken after the "posted" wait, so the tap sees an item that is already done and sends the undo.

The completion test mixes two sources of truth: what this display lists and what the server stores. I name both, `shown()` for the first and `storedStatus()` for the second. The stored value is still compared with the string "completed" and the local one with `OcposOrderStatus.COMPLETED`. The order passed to `updateOrderStatus` comes from `shown()` at the moment of the call, which is the same snapshot that the present `val order` takes just before it.

In the first test the index chains stand for one dish in each of two groups. The assertion just above them fixes the titles as "Pizza" and "Salads", so there are exactly two groups by the time the dishes are read. Taking the first item of each group and destructuring the result into `pizza` and `salad` gives the same objects as `first.items[0].items[0]` and `first.items[1].items[0]`. The price is still compared with `BigDecimal("12.50")`, the modifier label with "Extra basil" and the quantity with 2. An empty group would still fail the test, only with a different exception.

`itemDone` has the same trouble on the JSON side, where one expression walks from the stored order to its items, to one item and to a flag. I split it into named steps, `items` and `item`, and keep the final comparison with true. For an item that has no "is_completed" field, the safe calls give null and the result is false, as the comment above the function promises. Converting every element to a JSON object up front changes nothing here, because `single` already visits every element unless it finds a duplicate, and a duplicate fails the test in both forms.

The semicolon-joined `put` calls are the same kind of crowding. In `order` I put each field on its own line, with the same keys, values and sequence, so "order_status" is no longer at the far end of a long line although it is the field that the tests vary. The "order_failed" message becomes a small object named `failure`, which is then pushed to `STORE`. The wait for the other store also gets a block body, so that the id comparison and the connection check can be read apart. It still reads `repo.cloudSource` on each poll, because I do not want to assume that a store change keeps the same object.

These are tests, so they are their own proof, and no further test is needed for the helpers. What has to hold is that every wait keeps its label and its condition, with the one tightening I describe. The risk to watch is a helper that quietly freezes a value, which is why every lookup used inside an `await` is a function call. The class should be run as a whole once the work is done, since the changes touch several tests and the shared `order` builder.

@@ -79,8 +79,12 @@
      * change an existing order.
      */
     private fun order(id: String, status: String, store: String = STORE) = buildJsonObject {
-        put("order_id", id); put("store_id", store); put("order_number", "#$id"); put("order_status", status)
-        put("order_type", "takeout"); put("order_date", "2026-12-16T10:00:00Z")
+        put("order_id", id)
+        put("store_id", store)
+        put("order_number", "#$id")
+        put("order_status", status)
+        put("order_type", "takeout")
+        put("order_date", "2026-12-16T10:00:00Z")
     }
 
     @Test
@@ -104,9 +108,11 @@
         val first = orders.single { it.orderId == "ord-1001" }
         assertEquals(OcposOrderType.DINE_IN, first.orderType)
         assertEquals(listOf("Pizza", "Salads"), first.items.map { it.title })
-        assertEquals(BigDecimal("12.50"), first.items[0].items[0].price)
-        assertEquals("Extra basil", first.items[0].items[0].modifierItems.single().label)
-        assertEquals(2, first.items[1].items[0].modifierItems.single().qty)
+        // The first dish of each group, in the order of the titles above.
+        val (pizza, salad) = first.items.map { it.items.first() }
+        assertEquals(BigDecimal("12.50"), pizza.price)
+        assertEquals("Extra basil", pizza.modifierItems.single().label)
+        assertEquals(2, salad.modifierItems.single().qty)
         assertEquals("DoorDash", orders.single { it.orderId == "ord-1003" }.deliveryChannel!!.displayName)
         // The first pull filters by status rather than by time; compare the since-based pull in
         // the refresh test.
@@ -148,6 +154,9 @@
         source.start()
         await(what = "connected") { source.isConnected.value }
         val s = server!!
+        // The order as the list shows it now, or null when it is not there. It reads the list on
+        // every call, so await can poll it.
+        fun shown(id: String) = source.orders.value.find { it.orderId == id }
 
         s.putOrder(order("new-1", "received"))
         // New orders go to the front of the list.
@@ -159,15 +168,20 @@
 
         s.putOrder(order("ord-1001", "cancelled"))
         // Cancelled orders are dropped from the list as soon as they arrive.
-        await(what = "cancelled removed") { source.orders.value.none { it.orderId == "ord-1001" } }
+        await(what = "cancelled removed") { shown("ord-1001") == null }
 
         s.putOrder(order("new-1", "completed"))
         // A completed order first stays visible, then goes once dismissTime has passed.
-        await(what = "completed kept") { source.orders.value.any { it.orderId == "new-1" && it.orderStatus == OcposOrderStatus.COMPLETED } }
-        await(what = "completed removed after the dismiss time") { source.orders.value.none { it.orderId == "new-1" } }
+        await(what = "completed kept") { shown("new-1")?.orderStatus == OcposOrderStatus.COMPLETED }
+        await(what = "completed removed after the dismiss time") { shown("new-1") == null }
 
         // order_failed is a plain socket message, not an order change.
-        s.push(STORE, buildJsonObject { put("cmd", "order_failed"); put("order_id", "ord-1002-abcdef"); put("reason", "printer offline") })
+        val failure = buildJsonObject {
+            put("cmd", "order_failed")
+            put("order_id", "ord-1002-abcdef")
+            put("reason", "printer offline")
+        }
+        s.push(STORE, failure)
         // The status shows the first eight characters of the id followed by an ellipsis:
         // "ord-1002-abcdef" becomes "ord-1002…".
         await(what = "failure shown") { source.connectionStatus.value == "Order ord-1002…: printer offline" }
@@ -194,11 +208,14 @@
         // socket is listening.
         await(what = "second display") { server!!.socketCount == 2 }
 
-        val order = source.orders.value.single { it.orderId == "ord-1002" }
-        repo.updateOrderStatus(order, OcposOrderStatus.COMPLETED)
+        // The order as this display lists it, and its status as the server holds it.
+        fun shown() = source.orders.value.single { it.orderId == "ord-1002" }
+        fun storedStatus() = server!!.order("ord-1002")!!["order_status"]!!.jsonPrimitive.content
+
+        repo.updateOrderStatus(shown(), OcposOrderStatus.COMPLETED)
         // The local list changes first; the POST and the push are checked afterwards.
-        await(what = "local change") { source.orders.value.single { it.orderId == "ord-1002" }.orderStatus == OcposOrderStatus.COMPLETED }
-        await(what = "stored") { server!!.order("ord-1002")!!["order_status"]!!.jsonPrimitive.content == "completed" }
+        await(what = "local change") { shown().orderStatus == OcposOrderStatus.COMPLETED }
+        await(what = "stored") { storedStatus() == "completed" }
         // Messages are matched by substring, since only the order id and the new status matter
         // here.
         await(what = "pushed") { received.any { it.contains("ord-1002") && it.contains("completed") } }
@@ -219,28 +236,37 @@
         // refresh() is enough to load the orders for this test.
         repo.cloudSource.refresh()
         await(what = "orders") { repo.cloudSource.orders.value.isNotEmpty() }
-        val order = repo.cloudSource.orders.value.single { it.orderId == "ord-1002" }
-        val item = order.items.flatMap { it.items }.single { it.id == "i-4" }
+        // The order and its item i-4 as the list shows them now. Both come from one read of the
+        // list, so a tap never combines two different states.
+        fun shown() = repo.cloudSource.orders.value.single { it.orderId == "ord-1002" }.let { order ->
+            order to order.items.flatMap { it.items }.single { it.id == "i-4" }
+        }
 
         // The same orderSelect call toggles the item. On an open item it marks the item done,
         // first locally and then on the server.
-        orderSelect(KdsViewModel(app))(order, item)
-        await(what = "local done") { repo.cloudSource.orders.value.single { it.orderId == "ord-1002" }.items.flatMap { it.items }.single { it.id == "i-4" }.isCompleted }
+        val (openOrder, openItem) = shown()
+        orderSelect(KdsViewModel(app))(openOrder, openItem)
+        await(what = "local done") {
+            val (_, item) = shown()
+            item.isCompleted
+        }
         await(what = "posted") { itemDone(s, "i-4") }
 
-        val done = repo.cloudSource.orders.value.single { it.orderId == "ord-1002" }
         // The second tap uses a fresh snapshot in which the item is already done, so it sends the
         // undo.
-        orderSelect(KdsViewModel(app))(done, done.items.flatMap { it.items }.single { it.id == "i-4" })
+        val (doneOrder, doneItem) = shown()
+        orderSelect(KdsViewModel(app))(doneOrder, doneItem)
         await(what = "posted undone") { !itemDone(s, "i-4") }
     }
 
     /**
      * A missing is_completed field counts as not done.
      */
-    private fun itemDone(s: KdsStandIn, itemId: String) = s.order("ord-1002")!!["items"]!!.jsonArray
-        .single { it.jsonObject["order_item_id"]!!.jsonPrimitive.content == itemId }
-        .jsonObject["is_completed"]?.jsonPrimitive?.boolean == true
+    private fun itemDone(s: KdsStandIn, itemId: String): Boolean {
+        val items = s.order("ord-1002")!!["items"]!!.jsonArray.map { it.jsonObject }
+        val item = items.single { it["order_item_id"]!!.jsonPrimitive.content == itemId }
+        return item["is_completed"]?.jsonPrimitive?.boolean == true
+    }
 
     @Test
     fun refreshPullsSettingsAndOnlyTheChangesSinceTheLastPull() {
@@ -301,7 +327,10 @@
         repo.connection.setStoreId(OTHER_STORE)
         // Only the other store's seed order remains, so the old store's orders were cleared, and
         // the new socket is up.
-        await(what = "other store") { repo.cloudSource.orders.value.map { it.orderId } == listOf("ord-2001") && repo.cloudSource.isConnected.value }
+        await(what = "other store") {
+            val shownIds = repo.cloudSource.orders.value.map { it.orderId }
+            shownIds == listOf("ord-2001") && repo.cloudSource.isConnected.value
+        }
         Thread.sleep(3_500) // longer than the first backoff: the old socket's close brings no second connection
         assertEquals(1, server!!.socketCount)
         repo.cloudSource.stop()
